Deleting a rule keeps its key-reply links, and those leftovers are later treated as real. Once a keyword is reused in a new rule, its reply lookup, the rule search and reply import can all land on the deleted rule. Deleting or editing a rule also frees keys and replies that another active rule still uses.

Only links of active rules should count, and items still in use elsewhere should stay bound. A search for a keyword linked only to deleted rules should list nothing. Import should retire an existing keyword that has no active rule and start afresh.

The trouble starts in deleteReplyKey. It sets the linked keys and replies back to 0, marks the rule -1 and, as its own comment says, leaves the links in place. A row in WeixinReplyKey therefore does not prove that a key is in use. It only proves that some rule, possibly a deleted one, once tied that key to that reply. The code that reads those rows by key does not make this distinction.

Take key 3 and reply 7 tied to rule 10. After rule 10 is deleted, key 3 is at 0, reply 7 is at 0, and the link from 7 to 3 under group 10 is still stored. Status 0 means free to attach, so key 3 can be given to a new rule 11 with reply 8. Key 3 now has two links, one under group 10 and one under group 11, and its status is 1 again.

getReplyByKey asks for links where keyId is 3 and returns element 0. The query has no ordering, so the row it gets is up to the database, but it is probably the older one. In that case the caller receives the link to reply 7, which belongs to a deleted rule, while the active rule says reply 8. What I want is for the lookup to pass over the link under group 10 and return the one under group 11, whatever order the rows come in.

getRuleList has the same weakness with a different symptom. Searching by the text of key 3 takes the first key and then its first link, so groupId becomes 10. The status 0 filter mentioned in the deleteReplyKey comment excludes rule 10, and the page comes back empty even though rule 11 is active and uses that very keyword. With only active links considered, groupId becomes 11 and the rule is found.

The search can also stop at the wrong key. Its query on WeixinKey filters on type and text but not on status, and importReplyInfo soft-deletes a free key and then creates a new one with the same text. The first match can then be the retired key, whose only link points to a deleted rule. So I go through all keys with that text and stop at the first link whose rule is active, instead of trusting keyList.get(0).

That leaves the question of what to do when no active link exists. If I simply leave groupId null, the list is not narrowed, and a search for a dead keyword would suddenly show every rule of the type. Today the group of a deleted rule yields an empty page, which is the sensible answer. I therefore keep the first link's group as a fallback when nothing active turns up. A keyword with no link at all still leaves groupId null, as now.

The release step is the other half. Both editReplyKey and deleteReplyKey loop over the rule's links and set each key and reply to 0 without asking who else uses them. Calling deleteReplyKey a second time for rule 10 finds the old link again and puts key 3 at 0, although rule 11 still holds it. The key then counts as free and can be attached to yet another rule.

Under the new code that second call looks at every link of key 3, ignores those under group 10, finds the one under group 11 with an active rule, and leaves the key at 1. Reply 7 has no link except the one under group 10, so it goes to 0 as before. Replies need the same check on their own links, because a reply can be shared by two rules independently of the keys.

The obvious alternative is to delete the links in deleteReplyKey, as editReplyKey already does with deleteObjects. That would stop new leftovers, but links already stored for deleted rules would keep misleading the lookups, so the readers have to cope with them anyway. It would also discard the record of what a deleted rule contained. Once the readers check the rule, removing the links adds nothing, so I leave them where they are.

I put the check in one private helper that walks a list of links and returns the first one whose rule has status 0, with an optional rule id to leave out. The lookups pass null, and the release step passes the rule being edited or deleted. The exclusion matters because that rule is still at status 0 when deleteReplyKey releases its items; without it every item would look occupied and nothing would ever be freed. A second helper holds the release loop, which is the same in both methods today.

The order inside editReplyKey has to stay. Old items are released first, then the old links are deleted, then saveRules binds the new choice. An item kept across the edit goes to 0 and ends at 1. An item dropped from this rule but held by another active rule now stays at 1 throughout.

importReplyInfo depends on getReplyByKey, so it benefits directly. For the example above it may today write the imported text into reply 7 and return true while reply 8 stays unchanged; afterwards it updates reply 8. There is a knock-on case: a key at status 1 with no active link now yields null, and the present branch soft-deletes the key only when its status is not 1. Falling through would leave the old key beside a new one with the same text. I let the soft delete happen whenever no reply is updated, so the fresh set replaces the old key.

The public signatures do not change, and getReplyByKey can already return null, so callers should be prepared for that. The cost is one small rule query per link inspected, which should be acceptable since a key probably has few links. One thing I leave alone is a key at -1 that is still linked to a rule: releasing that rule still puts it at 0, as today. That is a question about key deletion, not about leftover links.

A test should build the rule 10 and rule 11 case and check that getReplyByKey gives reply 8, that the keyword search returns rule 11, and that an import changes reply 8 and not reply 7. It should then delete rule 10 again and expect key 3 to remain at 1. Two more cases are worth pinning: a keyword linked only to a deleted rule gives an empty page, and deleting a rule that shares nothing still sets its key and reply to 0.

@@ -4,7 +4,9 @@
  * reply and a key to a rule id held in the group field. A status byte drives the lifecycle of keys
  * and replies: 0 means free to attach, 1 means bound to a rule, and -1 means soft-deleted.
  * addReplyKey and editReplyKey both go through saveRules, which writes one link per key-reply pair
- * and sets the bound items to 1; editReplyKey and deleteReplyKey first reset linked items to 0.
+ * and sets the bound items to 1; editReplyKey and deleteReplyKey first reset linked items to 0,
+ * except those that another live rule still uses. Links of a deleted rule stay in the table, so a
+ * link counts as a binding only while its rule has status 0.
  * getRuleList reads the links back to fill each page of rules with key text and replies.
  * importWechatInfo and importReplyInfo build the same structures from imported data.
  */
@@ -140,16 +142,23 @@
 	public ResultFilter<WeixinRule> getRuleList(EnumWeixinPublicType type, int pageSize, int pageNum, String key){
 		Integer groupId = null;
 		
-		// Keyword search resolves to a single rule: the first key of this type with that exact
-		// text, then its first link, whose group becomes the rule id.
+		// Keyword search resolves to a single rule: among the keys of this type with that exact
+		// text, the first link to a live rule gives the rule id.
 		if(key != null && !"".equals(key)){
 			List<WeixinKey> keyList = this.findBy("from WeixinKey where type=? and key=?", (byte)type.getValue(),key);
-			if(keyList != null && !keyList.isEmpty()){
-				WeixinKey wk = keyList.get(0);
-				List<WeixinReplyKey> wrkList = this.findBy("from WeixinReplyKey where keyId=?", wk.getId());
-				if(wrkList != null && !wrkList.isEmpty()){
-					WeixinReplyKey wrk = wrkList.get(0);
-					groupId = wrk.getGroup();
+			if(keyList != null){
+				for(WeixinKey wk : keyList){
+					List<WeixinReplyKey> wrkList = this.findBy("from WeixinReplyKey where keyId=?", wk.getId());
+					WeixinReplyKey wrk = getLiveLink(wrkList, null);
+					if(wrk != null){
+						groupId = wrk.getGroup();
+						break;
+					}
+					// Only deleted rules so far: keep such an id, so that the search lists
+					// nothing rather than every rule of the type.
+					if(groupId == null && wrkList != null && !wrkList.isEmpty()){
+						groupId = wrkList.get(0).getGroup();
+					}
 				}
 			}
 		}
@@ -275,6 +284,50 @@
 	
 	
 	/**
+	 * 获取第一个所属规则仍有效的关联，可排除指定规则，没有则返回null
+	 */
+	private WeixinReplyKey getLiveLink(List<WeixinReplyKey> links, Integer exceptRuleId){
+		if(links != null){
+			for(WeixinReplyKey link : links){
+				Integer group = link.getGroup();
+				if(group.equals(exceptRuleId)){
+					continue;
+				}
+				// deleteReplyKey keeps the links of a deleted rule, so the rule itself is checked.
+				List<WeixinRule> rules = this.findBy("from WeixinRule where id=? and status=?", group, (byte)0);
+				if(rules != null && !rules.isEmpty()){
+					return link;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 恢复规则关联的key和回复体，仍被其他有效规则使用的除外
+	 */
+	private void releaseItems(int ruleId, List<WeixinReplyKey> rkList){
+		if(rkList == null || rkList.isEmpty()){
+			return;
+		}
+		for(WeixinReplyKey wrk : rkList){
+			List<WeixinReplyKey> keyLinks = this.findBy("from WeixinReplyKey where keyId=?", wrk.getKeyId());
+			if(getLiveLink(keyLinks, ruleId) == null){
+				WeixinKey wk = getKey(wrk.getKeyId());
+				wk.setStatus((byte)0);
+				this.updateObject(wk);   //恢复key
+			}
+			
+			List<WeixinReplyKey> replyLinks = this.findBy("from WeixinReplyKey where replyId=?", wrk.getReplyId());
+			if(getLiveLink(replyLinks, ruleId) == null){
+				WeixinReply wr = getObject(WeixinReply.class, wrk.getReplyId());
+				wr.setStatus((byte)0);
+				this.updateObject(wr);     //恢复回复体
+			}
+		}
+	}
+	
+	/**
 	 * 添 加规则
 	 */
 	@Override
@@ -298,21 +351,12 @@
 		rule.setRuleName(ruleName);
 		this.updateObject(rule);
 		
-		// Every item in the old links goes back to 0 before the links are deleted; saveRules then
-		// sets the newly chosen items to 1, so an item kept across the edit ends at 1. Running
-		// saveRules before this loop would leave kept items at 0.
+		// Items in the old links go back to 0 before the links are deleted, unless another live
+		// rule still uses them; saveRules then sets the newly chosen items to 1, so an item kept
+		// across the edit ends at 1. Running saveRules before the release would leave kept items
+		// at 0.
 		List<WeixinReplyKey> rkList = getReplyKeyByGroup(rule.getId());
-		if(rkList != null && !rkList.isEmpty()){
-			for(WeixinReplyKey wrk : rkList){
-				WeixinKey wk = getKey(wrk.getKeyId());
-				wk.setStatus((byte)0);
-				this.updateObject(wk);   //恢复key
-				
-				WeixinReply wr = getObject(WeixinReply.class, wrk.getReplyId());
-				wr.setStatus((byte)0);
-				this.updateObject(wr);     //恢复回复体
-			}
-		}
+		releaseItems(rule.getId(), rkList);
 		this.deleteObjects(rkList);      //先删除与这个规则对应的关联
 		
 		saveRules(rule.getId(),keyIds,replyIds);
@@ -324,20 +368,10 @@
 	@Override
 	public void deleteReplyKey(int ruleId) {
 		WeixinRule rule = getObject(WeixinRule.class,ruleId);
-		// Links are left in place; only the items go back to 0 and the rule is marked -1, which
-		// getRuleList's status 0 filter excludes.
+		// Links are left in place; only the items that no other live rule uses go back to 0, and
+		// the rule is marked -1, which getRuleList's status 0 filter and getLiveLink exclude.
 		List<WeixinReplyKey> rkList = getReplyKeyByGroup(rule.getId());
-		if(rkList != null && !rkList.isEmpty()){
-			for(WeixinReplyKey wrk : rkList){
-				WeixinKey key = getKey(wrk.getKeyId());
-				key.setStatus((byte)0);       //恢复key
-				this.updateObject(key);
-				
-				WeixinReply reply = getObject(WeixinReply.class, wrk.getReplyId());
-				reply.setStatus((byte)0);
-				this.updateObject(reply);   //恢复回复体
-			}
-		}
+		releaseItems(rule.getId(), rkList);
 		rule.setStatus((byte)-1);         //删除规则
 		this.updateObject(rule);
 	}
@@ -461,8 +495,8 @@
 			WeixinReply replySet = null;
 			Date createTime = new Date();
 			// An existing, non-deleted key changes the path: if it is bound (status 1) and has a
-			// link, only that reply's content is replaced and the method returns; if its status is
-			// not 1, it is soft-deleted and a fresh set is created below.
+			// link to a live rule, only that reply's content is replaced and the method returns;
+			// otherwise it is soft-deleted and a fresh set is created below.
 			boolean isunique = checkKeyUnique(type, key);
 			if(!isunique){
 				try {
@@ -475,9 +509,8 @@
 							updateObject(replySet);
 							return true;
 						}
-					}else{
-						deleteKey(wxk.getId());
-					}
+					}
+					deleteKey(wxk.getId());
 				} catch (Exception e) {
 					System.out.println("key=="+key+"type=="+type.getDesc());
 				}
@@ -511,14 +544,16 @@
 	@Override
 	public WeixinReplyKey getReplyByKey(String key,EnumWeixinPublicType type) {
 		WeixinReply reply = null;
-		// Only bound keys (status 1) are searched; the first match's first link is returned, or
-		// null if either lookup finds nothing.
+		// Only bound keys (status 1) are searched; the first link to a live rule is returned, or
+		// null if the keys have none.
 		List<WeixinKey> keyList = this.findBy("from WeixinKey where type=? and status=? and key=?", (byte)type.getValue(),(byte)1,key);
-		if(keyList != null && !keyList.isEmpty()){
-			WeixinKey entity = keyList.get(0);
-			List<WeixinReplyKey> rkList = this.findBy("from WeixinReplyKey where keyId=?", entity.getId());
-			if(rkList != null && !rkList.isEmpty()){
-				return rkList.get(0);
+		if(keyList != null){
+			for(WeixinKey entity : keyList){
+				List<WeixinReplyKey> rkList = this.findBy("from WeixinReplyKey where keyId=?", entity.getId());
+				WeixinReplyKey link = getLiveLink(rkList, null);
+				if(link != null){
+					return link;
+				}
 			}
 		}
 		return null;
